The three header filters on the custom alarms list get in each other's way. With one list of options open, tapping another header only closes it, so switching takes two taps. The alarm type options drop down under the status header, and open empty if the types have not loaded, with no way to ask again. The time range is also fixed when chosen, so a list left open past midnight keeps refreshing yesterday's dates. Each header should open its own options in one tap, in its own place, and fresh loads should follow the current day.

The header filters share one popup, and three nearly identical click handlers drive it. Each one checks whether the popup is showing, dismisses it if so, and otherwise sets filterType to 0, 1 or 2, fills the popup and drops it under a header. The check never asks whose options are open, and that is the cause of the two-tap switch: a tap on any header while the popup is up ends in the dismiss branch.

Take the time options being open when the user taps the type header. Under the present lines onTypeFilterClick sees isShowing as true, dismisses, and leaves filterType at 0; only a second tap sets it to 2 and shows the types. With the new handler the popup is dismissed, the tapped filter differs from the open one, and the code carries on to show the types. Tapping the time header again still just closes the popup, because the tapped and open filters match.

The handlers are also where the misplaced type list comes from. onTypeFilterClick anchors the popup to mBinding.tvStatus, the same view that onSecureTypeClick uses. It reads like a copy that was never adjusted. I could change that one word and stop, but the same three-way duplication would remain and the switching rule would have to be written three times. One click handler taking the header as its argument, with a single place that pairs each header with its options and its anchor, makes both faults hard to bring back.

For that argument I prefer a small private enum to the existing 0, 1 and 2. The numbers need a comment to be understood, and they sit right beside day offsets such as 0 and -1, which mean something else entirely. It stays private, so nothing outside the fragment is affected.

The dismiss callback needs some care. It is tempting to clear the open filter in onDismiss, but the popup may report the dismissal before it reports the selection, and onSelect would then have no filter to apply. Leaving the field alone on dismiss avoids that question. It also means isShowing remains the only test for whether something is open, and the stored filter only says whose options were shown last.

An empty type list is the next gap. typeList is filled only by the alarmComboListLiveData observer, and initView asks for the combos once. If that request fails, or is merely slow, the type header opens a popup with no rows, and later taps do the same. Instead of showing nothing, the handler can call loadSecondaryAlarmCombos again and remember that the user wants the options. When a list arrives, the observer opens it under the type header.

That remembered wish must not outlive its moment. Any later header tap clears it, so a slow answer cannot push aside the time options the user has since opened. The observer also consumes it on the first list that arrives, and opens the popup only if the fragment is resumed. With a pager, whether an off-screen page counts as resumed depends on how the pager is set up, so that is worth checking by hand. A null emission leaves the wish in place, because another request may still be under way.

Asking again does mean that two answers can arrive. The first may open the popup and the second then clears and refills typeList underneath it. If the popup keeps a reference to the list it receives, which is probable, its rows would change without notice. Passing a copy of typeList to setData avoids this at very little cost. The observer adds the "全部" entry before the combos, so even an empty non-null answer leaves something to choose and the list no longer counts as empty.

The date problem has a different cause. The selection handler turns the chosen key into startTime and endTime strings straight away, and initView does likewise for the default of two days back. Both reloadData and the pull refresh then send those stored strings. If the screen is opened on 10 March and pulled down at five past midnight on 11 March, the present code still asks for 8 March 00:00:00 to 10 March 23:59:59. Alarms raised after midnight fall outside that range until the user picks a time option again.

What the user chose is really an offset, so I store the offset and derive the strings when a first page is requested. In the same example the new lines give 9 March 00:00:00 to 11 March 23:59:59. The rule for -1 is unchanged: one whole day at that offset. Picked on 10 March it means 9 March, and after midnight it means 10 March. A null key still falls back to 0, and every other offset still ends today.

Load-more must not recompute. If the first page covers one range and the second another, the server would probably cut the pages at different points, and rows could repeat or go missing. So startTime and endTime stay as fields, now holding the range of the last first-page request, and onLoadMore keeps sending them as it does today. Recomputing in a shared first-page helper, used by reloadData and by the pull refresh, puts the boundary where I want it. The pull refresh still skips the loading state, and reloadData still sets it.

In initView I reset the offset to its default and work out the range there as well. Today initView restores the default range each time it runs, and if the view is ever rebuilt the time header presumably returns to its layout text. Keeping a previously chosen offset would then leave the label and the request disagreeing. One small difference needs confirming: the default end date now comes from getCurrentDate and not from getOffsetDate with 0. Those should produce the same day, since both are asked for the same pattern.

Nothing changes for callers. LeaderAlarmListActivity builds the fragment with newInstance and hands it a plate through setPlateNumber, and neither signature moves. Picking the same option twice still reloads, because reloadData still follows every selection. The file's opening comment and the comments on the range and filter fields describe the old arrangement, so they have to be brought into line.

A test should fix the clock at 10 March, load, move it to 11 March, and check that a refresh sends the new range while a load-more sent before that refresh keeps the old one. On the interface side I would pin four things: one tap moves from the time options to the type options, those sit under tvType, a second tap on the open header closes it, and tapping the type header with no combos makes a new request and opens the list once it arrives. A last case taps the time header while that request is pending and checks that the time options stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of custom alarms that can be filtered by time range, process
  * status, alarm type and plate number. One DrivingTypePopup serves all three header filters.
- * filterType records which header opened it, so the shared listener knows which field to update
- * before calling reloadData. The view model's live data then drives the work: the first page
+ * openFilter records which header opened it, so the shared listener knows which field to update
+ * before calling reloadData. The time range is worked out again for each first page and repeated
+ * for later ones. The view model's live data then drives the work: the first page
  * replaces the adapter items, later pages are appended, and load states become page states. No
  * data is requested until lazyLoad runs.
  */
@@ -30,10 +31,10 @@
     private var plateNumber: String? = null
     private var filterValue: String? = null
     /**
-     * Holds 0 for time, 1 for process status and 2 for alarm type. It is set when the popup opens
-     * and read in onSelect.
-     */
-    private var filterType = 0
+     * The header whose options the popup showed last. It is set when the popup opens and read in
+     * onSelect. A dismiss leaves it alone, since the selection may be reported afterwards.
+     */
+    private var openFilter = HeaderFilter.TIME
     private var adapter: CustomAlarmsAdapter? = null
     private var popupWindow: DrivingTypePopup? = null
     /**
@@ -41,7 +42,13 @@
      */
     private var firstLoaded = false
     /**
-     * Empty until initView sets the default range.
+     * Day offset of the chosen time option. The range is worked out from it for every first page,
+     * so it moves on with the calendar day.
+     */
+    private var timeOffset = DEFAULT_TIME_OFFSET
+    /**
+     * The range of the last first-page request, which load-more requests repeat. Empty until
+     * initView sets the default range.
      */
     private var startTime = ""
     private var endTime = ""
@@ -53,38 +60,49 @@
      * Filled only by the alarmComboListLiveData observer, so it is empty until the combos arrive.
      */
     private var typeList: MutableList<DrivingTypeEntity> = mutableListOf()
-
-    /**
-     * Clicking again while the popup is showing dismisses it instead of reopening it.
-     */
-    private fun onTimeFilterClick(timeList: List<DrivingTypeEntity>, view: View) {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
+    /**
+     * Set when the type header is clicked while typeList is empty, so that the options open as
+     * soon as they arrive. Any later header click clears it.
+     */
+    private var openTypeWhenLoaded = false
+    private var timeOptions: List<DrivingTypeEntity> = emptyList()
+    private var statusOptions: List<DrivingTypeEntity> = emptyList()
+
+    /**
+     * Clicking the header whose options are showing dismisses the popup. Clicking another header
+     * moves the popup there in the same click.
+     */
+    private fun onHeaderClick(filter: HeaderFilter) {
+        val popup = popupWindow ?: return
+        openTypeWhenLoaded = false
+        if (popup.isShowing) {
+            popup.dismiss()
+            if (filter == openFilter) {
+                return
+            }
+        }
+        if (filter == HeaderFilter.TYPE && typeList.isEmpty()) {
+            // The combos are still on their way or their request failed, so ask again.
+            openTypeWhenLoaded = true
+            mViewModel.loadSecondaryAlarmCombos()
         } else {
-            filterType = 0
-            popupWindow?.setData(timeList)
-            popupWindow?.showAsDropDown(mBinding.tvTime)
-        }
-    }
-
-    private fun onSecureTypeClick(secureTypeList: List<DrivingTypeEntity>, view: View) {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        } else {
-            filterType = 1
-            popupWindow?.setData(secureTypeList)
-            popupWindow?.showAsDropDown(mBinding.tvStatus)
-        }
-    }
-
-    private fun onTypeFilterClick(view: View) {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        } else {
-            filterType = 2
-            popupWindow?.setData(typeList)
-            popupWindow?.showAsDropDown(mBinding.tvStatus)
-        }
+            showFilterPopup(filter)
+        }
+    }
+
+    private fun showFilterPopup(filter: HeaderFilter) {
+        openFilter = filter
+        when (filter) {
+            HeaderFilter.TIME -> showOptions(timeOptions, mBinding.tvTime)
+            HeaderFilter.STATUS -> showOptions(statusOptions, mBinding.tvStatus)
+            // A copy, so that a second combo reply cannot change the rows of an open popup.
+            HeaderFilter.TYPE -> showOptions(typeList.toList(), mBinding.tvType)
+        }
+    }
+
+    private fun showOptions(options: List<DrivingTypeEntity>, header: View) {
+        popupWindow?.setData(options)
+        popupWindow?.showAsDropDown(header)
     }
 
     /**
@@ -103,8 +121,30 @@
      */
     fun reloadData() {
         mViewModel.loadPageLiveData.setValue(LoadPageDao(LoadState.LoadingState))
+        requestFirstPage()
+    }
+
+    /**
+     * Works out the time range again before every first page, so a list left open past midnight
+     * follows the new day.
+     */
+    private fun requestFirstPage() {
+        updateTimeRange()
         mBinding.srLayoutView.resetNoMoreData()
-        mViewModel.refreshCustomAlarms(startTime,endTime, plateNumber,filterValue, processStatus)
+        mViewModel.refreshCustomAlarms(startTime, endTime, plateNumber, filterValue, processStatus)
+    }
+
+    /**
+     * Offset -1 gives a single-day range from 00:00:00 to 23:59:59 on the offset date. Any other
+     * offset keeps its start and ends at today's 23:59:59.
+     */
+    private fun updateTimeRange() {
+        startTime = DateUtils2.getOffsetDate(timeOffset, "yyyy-MM-dd 00:00:00")
+        endTime = if (timeOffset == -1) {
+            DateUtils2.getOffsetDate(-1, "yyyy-MM-dd 23:59:59")
+        } else {
+            DateUtils2.getCurrentDate("yyyy-MM-dd 23:59:59")
+        }
     }
 
     /**
@@ -123,32 +163,22 @@
 
         override fun onSelect(position: Int, data: DrivingTypeEntity) {
             super.onSelect(position, data)
-            when (filterType) {
-                0 -> { // 时间过滤
+            when (openFilter) {
+                HeaderFilter.TIME -> { // 时间过滤
                     mBinding.tvTime.text = data.value
-                    // A null key falls back to offset 0. Key -1 gives a single-day range from
-                    // 00:00:00 to 23:59:59 on the offset date. Any other key keeps the offset
-                    // start and ends at today's 23:59:59.
-                    startTime = DateUtils2.getOffsetDate(data.key?:0,"yyyy-MM-dd 00:00:00")
-                    endTime = when (data.key) {
-                        -1 -> {
-                            DateUtils2.getOffsetDate(-1,"yyyy-MM-dd 23:59:59")
-                        }
-
-                        else -> {
-                            DateUtils2.getCurrentDate("yyyy-MM-dd 23:59:59")
-                        }
-                    }
-                }
-
-                1 -> { // 安全类型过滤
+                    // A null key falls back to offset 0. The reload below turns the offset into
+                    // a range.
+                    timeOffset = data.key ?: 0
+                }
+
+                HeaderFilter.STATUS -> { // 安全类型过滤
                     // The name is sent to the view model, while the value is shown as the label.
                     processStatus = data.name
                     mBinding.tvStatus.text = data.value
 
                 }
 
-                2 -> { // 告警类型过滤
+                HeaderFilter.TYPE -> { // 告警类型过滤
                     // Value becomes the label and name becomes the filter, the reverse of
                     // setFilterValue's parameter order.
                     setFilterValue(data.value,data.name)
@@ -170,6 +200,14 @@
                 it.forEachIndexed { index, it ->
                     typeList.add(DrivingTypeEntity(index, it.key, it.value))
                 }
+                // Opens the options that were asked for while the list was empty, unless the page
+                // is no longer in front.
+                if (openTypeWhenLoaded) {
+                    openTypeWhenLoaded = false
+                    if (isResumed) {
+                        showFilterPopup(HeaderFilter.TYPE)
+                    }
+                }
             }
         }
         mViewModel.customAlarmsLiveData.observe(this){
@@ -210,20 +248,20 @@
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
         // 初始化默认时间范围
-        startTime = DateUtils2.getOffsetDate(-2,"yyyy-MM-dd 00:00:00")
-        endTime = DateUtils2.getOffsetDate(0,"yyyy-MM-dd 23:59:59")
+        timeOffset = DEFAULT_TIME_OFFSET
+        updateTimeRange()
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         adapter = CustomAlarmsAdapter(requireContext())
         mBinding.rvList.adapter = adapter
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // Repeats the range of the first page, so that all pages cover the same days.
                 mViewModel.loadMoreCustomAlarms(startTime, endTime, plateNumber, filterValue, processStatus)
             }
 
             // Unlike reloadData, a pull refresh does not set the loading page state.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.refreshCustomAlarms(startTime, endTime, plateNumber, filterValue, processStatus)
+                requestFirstPage()
             }
         })
 
@@ -233,21 +271,22 @@
 
         // The time and status lists are captured once here. The type filter instead reads
         // typeList, so it sees combos loaded later.
-        val list: List<DrivingTypeEntity> = mViewModel.getTimeRangeOptions()
-        val list1: List<DrivingTypeEntity> = mViewModel.getProcessStatusOptions()
+        timeOptions = mViewModel.getTimeRangeOptions()
+        statusOptions = mViewModel.getProcessStatusOptions()
         // popupWindow stays null until this line, so a header click before it has no effect.
         popupWindow = DrivingTypePopup(requireContext(),popupListener)
         mBinding.tvTime.setOnClickListener {
-            onTimeFilterClick(list,it)
+            onHeaderClick(HeaderFilter.TIME)
         }
         mBinding.tvStatus.setOnClickListener {
-            onSecureTypeClick(list1,it)
+            onHeaderClick(HeaderFilter.STATUS)
         }
         mBinding.tvType.setOnClickListener {
-            onTypeFilterClick(it)
+            onHeaderClick(HeaderFilter.TYPE)
         }
 
         // 加载告警类型列表用于类型筛选
+        // A click on the type header asks again while the list is still empty.
         mViewModel.loadSecondaryAlarmCombos()
     }
 
@@ -272,7 +311,21 @@
        reloadData()
     }
 
+    /**
+     * The three header filters that share one popup.
+     */
+    private enum class HeaderFilter {
+        TIME,
+        STATUS,
+        TYPE
+    }
+
     companion object {
+        /**
+         * The default range starts two days back and ends today.
+         */
+        private const val DEFAULT_TIME_OFFSET = -2
+
         /**
          * Takes no arguments; the plate is supplied afterwards through setPlateNumber.
          */
